The marriage test only follows a proposal through to her agreeing, and then looks only at her marriage screen. Nothing checks that his screen names her as well, and nothing fails if the pair is already shown as a couple while the proposal is still waiting for an answer. Both matter, because being a couple takes her consent and holds for both of them. Please cover the two sides of an agreed proposal, and add a case where she has not answered, so that neither screen names the other and her card can still be agreed to. Keep every existing check.

The existing test walks one path. Two accounts are logged in, a ring goes out from the chat gift panel, he proposes from the proposal list, she agrees in her chat, and her marriage screen is opened from that chat. The last assertion waits until tvMyMarrySecond reads 用户0061. That is a good end point for her, but it is the only place where the result of the whole flow is read as a couple.

Two gaps follow from that. The first is his side: he is never logged in again after she agrees, so a result that records the partner for her alone would pass. The second is timing: the marriage screen is read as a partner display only after the agreement. If the proposal itself already made the pair a couple, her screen would still read 用户0061 at the end, and the test would be content although her answer had decided nothing.

The first gap belongs in the existing test, because the state it needs is exactly the state that test ends in. After her screen is checked, I log him in with 13800060061 and expect his screen to come to read 用户0062. Stopping at that moment and building the same agreement a second time in another test would cost a full flow and add no information.

The second gap needs its own case. I could slip the pending checks into the middle of the agreeing test, but then a failure there would hide whether agreeing works, and the test name would no longer say what broke. A separate test, aProposalSheHasNotAnsweredMakesNoCouple, proposes, reads his screen, logs her in, waits for the card, and reads her screen without tapping 同意.

Both tests start from the same place: two accounts, a 52-diamond ring set as the proposal gift with 100 as the needed intimacy, 200 diamonds for him, and one ring already sent. I move that into setUp rather than copy it. The ring belongs there too. The comment beside it puts the intimacy at 52 after that gift, and I would rather not have the new case propose from a different starting point, since whether the list accepts a proposal with no earlier gift would still have to be checked. The log-in order is kept, so he is still the one logged in when a test begins. Only his id is needed after the set-up, so it becomes a field and hers stays local.

With the ring sent before the test body, I can also pin its price on its own. He starts with 200, so the balance must be 200 - 52, which is 148, before he proposes, and the existing assertion still expects 200 - 52 - 52, which is 96, afterwards. Today only the 96 is checked, so a ring charged late or a proposal charged twice with a free ring would give the same number. The extra line separates the two charges.

Opening the marriage screen now happens in several places, so it gets one small helper built on what proposeFromTheProposalList does already: a plain Activity as caller, ActivityNavigator, then AppDriver.follow. The agreeing test used the chat as the caller; it now goes through the plain one as well. What it asserts about her partner is unchanged, and in the pending case this leaves the chat alone, so that its card can be looked at again after the marriage screen has been opened.

The positive and negative checks cannot share one wait. For an agreed couple, waiting until the text equals the name is right, since the name has to arrive sooner or later. For a pending proposal, absence is true the instant the screen opens, so an immediate check would prove nothing. I therefore wait for 我的伴侣, the label the way to the proposal list already waits for, then let AppDriver.idle run, and only then compare. Whether that label comes in together with the server's answer is something I still have to check; if it is fixed text, the idle call carries the weight and the negative check is weaker than it looks.

Take a backend that pairs the two as soon as the proposal is sent. Under the present lines her tvMyMarrySecond reads 用户0061 after she agrees and the test passes. With the new case, his screen reads 用户0062 right after the proposal, and assertNotEquals fails on that name. Now take one that records the partner for her only. The present test again passes, because she does see 用户0061; the new wait for 用户0062 on his screen runs out and the assertion fails.

I compare against the other person's name rather than against an exact placeholder. What the field shows for someone without a partner is not stated anywhere near these checks, and fixing a wording there would tie the test to something unrelated to consent. Naming the one person who must not appear says precisely what the rule is. The last line of the pending case then confirms that stvAgree is still shown in her chat, so that the proposal really was open while both screens were read, and had not been settled or withdrawn meanwhile.

The signature of proposeFromTheProposalList has to hold. The couple space test calls it with a single name, and it keeps taking a name, opening the same screen and proposing with the first gift. Only its first steps move into the shared helper, and it remains static, so the opening helper is static as well. Nothing in it depends on the new field or on the shared set-up, which matters because that other caller brings its own server.

The class comment currently ends at the couple being made. It should also state what is now pinned: each is named on the other's marriage screen, and before she agrees neither is. On imports, assertNotEquals is the only addition; everything else the new case touches is already used in this class. The present checks on the single card, on the agree button disappearing and on 已同意 all stay as they are.

@@ -1,6 +1,7 @@
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,16 +31,29 @@
 /**
  * The ring sent in a chat before the pair's intimacy reaches what it needs is only a
  * gift; proposed from the proposal list, its card reaches her chat, and her agreeing there makes
- * them a couple.
+ * them a couple, each named on the other's marriage screen. Until she agrees, neither screen
+ * names the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarryActivityTest {
 
     private BackendServer server;
+    private int him;
 
+    /** He has sent her one ring in their chat, and is the one left logged in. */
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
+        AppDriver.logIn(server, "13800060062");
+        AppDriver.logIn(server, "13800060061");
+        int her = server.userIdOf("13800060062");
+        him = server.userIdOf("13800060061");
+        server.addGift(1, "钻戒", 52);
+        server.setProposalGift(1, 100);
+        server.credit(him, 200);
+        // the ring from the chat's gift panel (scene 2): their intimacy is 52, short of 100
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "1", "scene", "2", "batter", "1", "room_id", "0",
+                "user_id", String.valueOf(her)), callback));
     }
 
     @After
@@ -49,17 +63,7 @@
 
     @Test
     public void aProposalAgreedInHerChatMakesACouple() throws Exception {
-        AppDriver.logIn(server, "13800060062");
-        AppDriver.logIn(server, "13800060061");
-        int her = server.userIdOf("13800060062");
-        int him = server.userIdOf("13800060061");
-        server.addGift(1, "钻戒", 52);
-        server.setProposalGift(1, 100);
-        server.credit(him, 200);
-        // the ring from the chat's gift panel (scene 2): their intimacy is 52, short of 100
-        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "1", "scene", "2", "batter", "1", "room_id", "0",
-                "user_id", String.valueOf(her)), callback));
-
+        assertEquals(200 - 52, server.diamonds(him));
         proposeFromTheProposalList("用户0062");
         assertEquals(200 - 52 - 52, server.diamonds(him));
 
@@ -74,10 +78,23 @@
         assertTrue(AppDriver.waitUntil(() -> chat.findViewById(R.id.stvResult1).isShown()
                 && "已同意".contentEquals(((TextView) chat.findViewById(R.id.stvResult1)).getText())));
 
-        ActivityNavigator.startActivity(chat, MarryActivity.class);
-        Activity ours = AppDriver.follow(chat);
-        TextView partner = ours.findViewById(R.id.tvMyMarrySecond);
-        assertTrue(AppDriver.waitUntil(() -> "用户0061".contentEquals(partner.getText())));
+        assertPartner("用户0061");
+        // and his own screen names her
+        AppDriver.logIn(server, "13800060061");
+        assertPartner("用户0062");
+    }
+
+    @Test
+    public void aProposalSheHasNotAnsweredMakesNoCouple() throws Exception {
+        proposeFromTheProposalList("用户0062");
+        assertNotYetPartner("用户0062");
+
+        AppDriver.logIn(server, "13800060062");
+        Activity chat = ConversationActivityTest.openChat(him, "用户0061");
+        assertTrue(AppDriver.waitUntil(() -> countShown(chat.getWindow().getDecorView(), R.id.stvAgree) == 1));
+        assertNotYetPartner("用户0061");
+        // the card still waits for her answer
+        assertTrue(chat.findViewById(R.id.stvAgree).isShown());
     }
 
     /**
@@ -85,9 +102,7 @@
      * with the proposal dialog's first gift.
      */
     static void proposeFromTheProposalList(String name) throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivity(caller, MarryActivity.class);
-        Activity marry = AppDriver.follow(caller);
+        Activity marry = openMarriageScreen();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(marry.getWindow().getDecorView()).contains("我的伴侣")));
         AppDriver.touch(marry.findViewById(R.id.cvMyMarrySecond));
         Activity list = AppDriver.follow(marry);
@@ -102,6 +117,27 @@
         assertTrue(AppDriver.waitUntil(() -> !gifts.isShowing()));
     }
 
+    private static Activity openMarriageScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivity(caller, MarryActivity.class);
+        return AppDriver.follow(caller);
+    }
+
+    /** The logged-in user's marriage screen comes to name this partner. */
+    private static void assertPartner(String name) throws Exception {
+        TextView partner = openMarriageScreen().findViewById(R.id.tvMyMarrySecond);
+        assertTrue(AppDriver.waitUntil(() -> name.contentEquals(partner.getText())));
+    }
+
+    /** The logged-in user's marriage screen, once it has settled, does not name this partner. */
+    private static void assertNotYetPartner(String name) throws Exception {
+        Activity marry = openMarriageScreen();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(marry.getWindow().getDecorView()).contains("我的伴侣")));
+        AppDriver.idle();
+        TextView partner = marry.findViewById(R.id.tvMyMarrySecond);
+        assertNotEquals(name, partner.getText().toString());
+    }
+
     private static int countShown(View view, int id) {
         int count = view.getId() == id && view.isShown() ? 1 : 0;
         if (view instanceof ViewGroup) {
